After tapping a province, the picker shows that province's cities and its name in the title. But the back icon, and probably the device back key too, then closes the whole picker, so choosing the wrong province means starting over from the settings screen. Back should return to the province list with the original title while a city list is showing, and close the picker only from the province list. If a city list is still loading when the user goes back, its late answer must not replace the province list. It should still be cached.

The activity keeps only one piece of navigation state: `mCityData`, the list on screen. When an entry with an id of three characters or fewer is tapped, the item listener replaces `mCityData` with that entry's children, from the cache or from `mBiz.getCity`, and puts the entry's name in `vTvTitle`. Nothing records that we are one level down, and nothing remembers the title the layout started with. So the back icon's listener can only call `finish()`, and the user leaves the picker with nothing chosen.

The first thing I need is a record of the level on screen. I'll keep the tapped parent id in a new field. It is null while the province list is shown and is set in the drill-down branch just before the cache lookup. I'll also store the layout's title text in `initView`, right after `vTvTitle` is found, so it can be restored later. I'd rather keep that original text than hard-code a title string, because the layout stays the only place the title is defined.

Going back becomes a small method that resets the parent id, restores the title and shows the province list. The list comes from `CityCache.getInstance().getProvince()`, and `mBiz.getCity(0)` is the fallback when the cache is empty. This is the same pattern `initData` uses. The back icon calls that method while a parent id is set and still calls `finish()` at the province level. I'll also override `onBackPressed` the same way, so the hardware key agrees with the icon; at the province level it defers to `super.onBackPressed()`. `BaseActivity` probably does not handle back itself, but that still has to be checked. If the picker ever drills more than one level, back jumps straight to the provinces rather than one step up. That is acceptable for a province-then-city picker.

Going back exposes a race that cannot happen today. The user taps "110", the cache misses, `mCityData` becomes null and a fetch starts. If the user then goes back, the province list appears. When the reply with `arg1` 110 arrives, `onBizFinish` as written assigns it to `mCityData` and calls `setView(false)`, so the cities of 110 would appear under the root title. I'll split the handler. It still caches every 3030 answer exactly as now: `putProvince` for `arg1` 0, otherwise `putCity` under `msg.arg1 + ""`. But it assigns `mCityData` and refreshes the view only when the answer belongs to the level on screen.

Matching the answer to the level needs care. At the province level only `arg1` 0 matches. At city level I compare `Integer.parseInt` of the stored id with `arg1`. Comparing the text `arg1 + ""` would fail for an id such as "011", a pitfall the existing cache comment already points out, and would then hide legitimate answers. If the stored id is not numeric, I treat the answer as matching, which keeps today's behaviour instead of swallowing data.

Take two examples. Viewing the cities of "110" and pressing the icon closes the activity today. With the new lines, the parent id becomes null, the title returns to the layout text and the cached provinces are shown. If the reply for 110 is still in flight, it lands in the cache under "110" and leaves the province list alone. A later tap on 110 then hits the cache at once. In the second example, the user taps 110, goes back and taps 120 while 110 is still loading. The 110 answer is cached but not shown, because 110 differs from 120, and the gif keeps running until 120 arrives.

One edge stays as it is. If the province cache were empty when going back, `setView(true)` keeps the old city rows visible until the answer arrives. Taps during that time still meet the existing toast, because `mCityData` is null. The selection path for ids longer than three characters and the static listener are untouched, so the settings screen that registers the listener gets the same callback.

A test should drill into a province, trigger back, and assert that the activity is not finishing, that the title equals the original text and that the adapter holds the province rows. It should then deliver a 3030 message with the drilled `arg1` and check that the rows are unchanged while `CityCache.getInstance().getCity` returns the delivered list. A second back at the province level should finish the activity.

@@ -39,6 +39,14 @@
 	 * pending.
 	 */
 	private List<CommonCityResult> mCityData;
+	/**
+	 * Id of the entry whose children are on screen, or null while the province list is shown.
+	 */
+	private String mParentId;
+	/**
+	 * The title given by the layout, restored when returning to the province list.
+	 */
+	private CharSequence mRootTitle;
 
 	private ImageView vIvBack;
 	private TextView vTvTitle;
@@ -62,6 +70,7 @@
 		vLvContent = (ListView) findViewById(R.id.lv_commonAlertCity);
 		vIvBack = (ImageView) findViewById(R.id.iv_commonAlertCity_back);
 		vTvTitle = (TextView) findViewById(R.id.tv_commonAlertCity_title);
+		mRootTitle = vTvTitle.getText();
 		vGifTitle = (GifView) findViewById(R.id.gif_commonAlertCity_titleLoad);
 	}
 
@@ -86,6 +95,7 @@
 					} else {
 						// Cache lookup keyed by the tapped id. A miss leaves mCityData null until
 						// onBizFinish fills it.
+						mParentId = staff.getId();
 						mCityData = CityCache.getInstance().getCity(
 								staff.getId());
 						if (mCityData == null) {
@@ -103,7 +113,12 @@
 		vIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Inside a province, back returns to the province list instead of closing.
+				if (mParentId == null) {
+					finish();
+				} else {
+					showProvinces();
+				}
 			}
 		});
 	}
@@ -146,21 +161,66 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mParentId == null) {
+			super.onBackPressed();
+		} else {
+			showProvinces();
+		}
+	}
+
+	/**
+	 * Returns to the province list and restores the layout's title.
+	 */
+	private void showProvinces() {
+		mParentId = null;
+		vTvTitle.setText(mRootTitle);
+		mCityData = CityCache.getInstance().getProvince();
+		if (mCityData == null) {
+			setView(true);
+			mBiz.getCity(0);
+		} else {
+			setView(false);
+		}
+	}
+
+	/**
+	 * Tells whether an answer for the given parent belongs to the level on screen.
+	 */
+	private boolean isCurrentLevel(int parent) {
+		if (mParentId == null) {
+			return parent == 0;
+		}
+		if (parent == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mParentId.trim()) == parent;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBizFinish(Message msg) {
 		// Only what 3030 is handled; other messages are ignored.
 		switch (msg.what) {
 		case 3030:
-			mCityData = (List<CommonCityResult>) msg.obj;
+			List<CommonCityResult> data = (List<CommonCityResult>) msg.obj;
 			if (msg.arg1 == 0) {
-				CityCache.getInstance().putProvince(mCityData);
+				CityCache.getInstance().putProvince(data);
 			} else {
 				// The cache key is arg1 as decimal text, for example 110 becomes "110". A later
 				// getCity lookup hits it only if the tapped id has the same text.
-				CityCache.getInstance().putCity(mCityData, msg.arg1 + "");
-			}
-			setView(false);
+				CityCache.getInstance().putCity(data, msg.arg1 + "");
+			}
+			// A late answer for a level the user has left is cached but not shown.
+			if (isCurrentLevel(msg.arg1)) {
+				mCityData = data;
+				setView(false);
+			}
 			break;
 		}
 	}
